HighlightLambda replays one of three calls, but it is hard to tell which integer means what. The flags word sits in changedFlags for a Section call and in argQ for the other two. Constructor parameter names hide this: a plain integer is called changedFlags in one and cardSize in another. The calls are bare numbers, and any unrecognised $arg silently runs the background pager. Make each call and each integer readable by its role, and make an unrecognised $arg fail clearly. Constructor signatures, the contents of the public fields and the arguments each call receives must stay the same.

This class stands in for three different calls, and the constructor decides which one invoke makes. Every constructor fills the same slots: argA and argB for the objects, changedFlags and argQ for the two integers. The object slots are cast back in each branch, so their types say what they are. The integers carry no such hint, and that is where the class becomes hard to read and easy to break.

The cause is that the two integer slots trade places. For Section, changedFlags is the word that gets its low bit set and goes through updateChangedFlags, while argQ is handed over raw as the last argument. For HighlightImage and showBackgroundPager it is the reverse: argQ goes through updateChangedFlags, and changedFlags is an ordinary integer passed ahead of the composer. Both are int, so using the wrong one compiles without complaint and simply gives the callee a wrong number.

The constructor parameters make it worse. The Section and HighlightImage constructors both take changedFlags and changedFlags2, yet in the first the plain integer is changedFlags2 and in the second it is changedFlags. The pager constructor calls its plain integer cardSize, whereas HoroscopeScreens passes a value named index in that position, followed by the callback and its changed word. The caller's name is probably the accurate one, so I use index there. For the other two I know only the position of the integer in the call, so leadingInt and trailingInt claim no more than that.

The tidiest idea at first sight is to make changedFlags always hold the flags and argQ always hold the other integer. I decide against it, because both fields are public and a reader elsewhere would then see different contents under the same names for two of the three calls. Whether such a reader exists would still have to be checked, and I do not need to depend on the answer. Leaving the storage alone and translating it once at the top of invoke gives the same clarity inside the method.

So invoke starts by asking whether this is a Section call, and from that picks flags and plainInt. Every branch then uses flags inside updateChangedFlags and plainInt in its ordinary integer position. The swap is stated in a single place, with a comment, and no branch has to remember it. I keep the call to updateChangedFlags inside each branch so that it still happens where it does today, after the pager has null-checked its captured values. Only the choice between two final int fields moves earlier, and that can neither throw nor have a side effect.

Take the example already described next to the image call, HighlightLambda(3, f, g, 6). It stores 3 in changedFlags and 6 in argQ. At present the branch passes 3 first and updateChangedFlags(7) last, since 6 | 1 is 7. With the new locals, the call is not a Section, so flags is 6 and plainInt is 3, and HighlightImage again receives 3 and updateChangedFlags(7). A Section built with 6 and 4 as its integers goes the other way: flags comes from changedFlags and is 6, plainInt comes from argQ and is 4. The call gets updateChangedFlags(7) and then 4, as it does now.

The bare 0, 1 and 2 are the other half of the problem. The constructor writes a number and the switch reads it far below, with nothing linking the two. Three private constants with those same values give the link a name, and $arg keeps its present contents. Being compile-time constants, they work directly as case labels.

The switch today sends everything other than 0 and 1 to the pager branch. With three constructors that is harmless, because the only remaining value is 2. It becomes a trap once someone adds a fourth constructor and forgets its branch: the new object would run the pager code, and the first sign would probably be a ClassCastException about a List. I give the pager its own label and let the default throw an IllegalStateException that states the value of $arg. None of the existing constructors can reach it, so no present use behaves differently.

Several comments have to follow. The header should say that $arg holds one of the named values and that invoke rejects anything else. The note on argQ speaks of branches 0, 1 and 2 and should use the names instead. The note on the pager constructor mentions cardSize, which is no longer the parameter's name. The remark in invoke that any other value runs the pager becomes false and goes away. Renaming constructor parameters is safe for Java callers, since arguments are matched by position and the types and their order do not move.

A test should pin down the integers for all three calls, with two different values each time so that a swap cannot pass unnoticed. For the pager, an index of 2 and a changed word of 8 must arrive as 2 and updateChangedFlags(9). It is also worth asserting that changedFlags still holds 2 and argQ still holds 8 after that construction, because leaving the public slots alone is a deliberate part of this design. The rejecting default cannot be reached through any constructor, so I would leave it untested rather than force it through reflection.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Function2 class for three different replayed calls: Section, HighlightImage or
  * showBackgroundPager. Which call it makes is fixed by the constructor used. Each constructor sets
- * $arg and stores its values into the shared argA, argB, changedFlags and argQ slots. invoke then
- * reads those slots back with the casts that belong to its branch.
+ * $arg to one of the CALL_ constants and stores its values into the shared argA, argB, changedFlags
+ * and argQ slots. invoke then reads those slots back with the casts that belong to its branch, and
+ * rejects a $arg that no branch covers.
  */
 package app.calendar.ui;
 
@@ -19,69 +20,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightLambda implements Function2 {
+    // Values of $arg, one for each call that invoke can replay.
+    private static final int CALL_SECTION = 0;
+    private static final int CALL_HIGHLIGHT_IMAGE = 1;
+    private static final int CALL_BACKGROUND_PAGER = 2;
+
     public final /* synthetic */ int $arg;
     public final /* synthetic */ Object argA;
     public final /* synthetic */ Z7.e_2 argB;
     /**
-     * argQ and changedFlags swap roles by branch. In branch 0, changedFlags goes through
-     * updateChangedFlags and argQ is passed raw as the last int. In branches 1 and 2, argQ is the
-     * flags word and changedFlags is a plain leading int argument.
+     * argQ and changedFlags swap roles by call. For CALL_SECTION, changedFlags goes through
+     * updateChangedFlags and argQ is passed raw as the last int. For the other two calls, argQ is
+     * the flags word and changedFlags is a plain int passed ahead of the composer. invoke sorts
+     * them into locals named for their roles before it makes the call.
      */
     public final /* synthetic */ int argQ;
     public final /* synthetic */ int changedFlags;
 
-    public HighlightLambda(j0.q_2 modifier, f0.a_2 content, int changedFlags, int changedFlags2) {
-        this.$arg = 0;
+    public HighlightLambda(j0.q_2 modifier, f0.a_2 content, int flags, int trailingInt) {
+        this.$arg = CALL_SECTION;
         this.argA = modifier;
         this.argB = content;
-        this.changedFlags = changedFlags;
-        this.argQ = changedFlags2;
+        this.changedFlags = flags;
+        this.argQ = trailingInt;
     }
 
-    public HighlightLambda(int changedFlags, Function1 onClick, Function1 onClickLabel, int changedFlags2) {
-        this.$arg = 1;
+    public HighlightLambda(int leadingInt, Function1 onClick, Function1 onClickLabel, int flags) {
+        this.$arg = CALL_HIGHLIGHT_IMAGE;
         this.argA = onClick;
         this.argB = onClickLabel;
-        this.changedFlags = changedFlags;
-        this.argQ = changedFlags2;
+        this.changedFlags = leadingInt;
+        this.argQ = flags;
     }
 
     /**
-     * cardSize is kept in changedFlags, and the real flags are kept in argQ.
+     * index is kept in changedFlags, and the real flags are kept in argQ.
      */
-    public HighlightLambda(List cardColors, int cardSize, Function0 onBackPressed, int changedFlags) {
-        this.$arg = 2;
+    public HighlightLambda(List cardColors, int index, Function0 onBackPressed, int flags) {
+        this.$arg = CALL_BACKGROUND_PAGER;
         this.argA = cardColors;
-        this.changedFlags = cardSize;
+        this.changedFlags = index;
         this.argB = onBackPressed;
-        this.argQ = changedFlags;
+        this.argQ = flags;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only the three constructors set $arg, and they set it to 0, 1 or 2. Any value other than
-        // 0 or 1 runs the background-pager branch.
+        // A Section call keeps its flags word in changedFlags. The other two calls keep it in argQ.
+        boolean isSection = $arg == CALL_SECTION;
+        int flags = isSection ? this.changedFlags : this.argQ;
+        int plainInt = isSection ? this.argQ : this.changedFlags;
         switch ($arg) {
-            case 0:
+            case CALL_SECTION:
                 p_2 composer = (p_2) arg0;
                 ((Integer) arg1).intValue();
                 f0.a_2 content = (f0.a_2) this.argB;
                 CalendarComposablesKt.Section((j0.q_2) this.argA, content, composer,
-                        d_2.updateChangedFlags(this.changedFlags | 1), this.argQ);
+                        d_2.updateChangedFlags(flags | 1), plainInt);
                 return Unit.INSTANCE;
 
-            case 1:
+            case CALL_HIGHLIGHT_IMAGE:
                 p_2 composer2 = (p_2) arg0;
                 ((Integer) arg1).intValue();
                 Function1<? super Long, Unit> $onClick = (Function1) this.argA;
                 Function1 $onClickLabel = (Function1) this.argB;
                 // Built as HighlightLambda(3, f, g, 6), this calls HighlightImage(3, f, g,
                 // composer, updateChangedFlags(7)). Neither callback is null-checked on the way.
-                ImageComposablesKt.HighlightImage(this.changedFlags, $onClick, $onClickLabel, composer2,
-                        d_2.updateChangedFlags(this.argQ | 1));
+                ImageComposablesKt.HighlightImage(plainInt, $onClick, $onClickLabel, composer2,
+                        d_2.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
 
-            default:
+            case CALL_BACKGROUND_PAGER:
                 p_2 composer3 = (p_2) arg0;
                 ((Integer) arg1).intValue();
                 List $cardColors = (List) this.argA;
@@ -89,9 +98,12 @@
                 // Only this branch null-checks its captured values before the call.
                 Intrinsics.checkNotNullParameter($cardColors, "$cardColors");
                 Intrinsics.checkNotNullParameter($onBackPressed, "$onBackPressed");
-                HoroscopeScreens.showBackgroundPager($cardColors, this.changedFlags, $onBackPressed, composer3,
-                        d_2.updateChangedFlags(this.argQ | 1));
+                HoroscopeScreens.showBackgroundPager($cardColors, plainInt, $onBackPressed, composer3,
+                        d_2.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("No replayed call for $arg = " + $arg);
         }
     }
 }
